Streams can only be merged, concatenated or combined in fixed numbers: two or three for a merge, two for a concatenation, two to four for the latest values. A caller whose number of sources is known only at run time has to nest these by hand. Let callers pass a collection of sources to all three, with an optional limit on how many merged sources run at once. The combined form should give the latest values as a read-only list in source order, or a result computed from it. An empty collection completes without items; a null source is refused by position. Existing calls must behave as before.

The static builders for joining streams are all written for a fixed count. The merge takes a first and a second source, D takes three, concat takes two, and the latest-value form exists for two, three and four. Each writes its count into its body: the two-source merge passes a literal 2, D passes a literal 3, and the latest-value forms each spell out an array of exactly their own parameters. Nothing in these places accepts a group of sources whose size is decided at run time.

That gap is awkward more than it is broken. A caller holding five sources can fold them through the two-source merge, but that gives four nested operators where one would do. For latest values the fold is worse: each step has to carry a partial result, and the combiner sees nested pairs instead of five equal values. Past four sources there is no flat form at all.

The pieces underneath are already general. The merge builds a stream of sources and flattens it, concat hands an Object array to its operator, and ZipSource receives a Subscribable2 array plus a function over Object[]. The count only matters in the thin public methods. So I don't need a new operator, only an entry that accepts a Collection and reaches the same constructions.

I considered more fixed forms, five and six sources and so on. That copies the same line again and still leaves a ceiling. I also considered a varargs form, but a caller with a run-time count has a collection in hand, and generic varargs bring array-creation warnings at every call unless the method is marked @SafeVarargs. A Collection fits that caller, and I keep the established names merge, concat and combineLatest, since the argument types already tell the forms apart.

To stop the fixed and the open forms from drifting, I put each construction in one private helper: mergeArray, concatArray and combineArray. The existing methods call them with the arrays and limits they use today, so the two-source merge still passes 2 and D still passes 3. The buffer size, the false flag, the trailing 1 for ZipSource and ErrorMode.BOUNDARY all move over unchanged. The null checks with the texts "source1 is null" and "source2 is null" stay in the public methods, ahead of the helper call.

The collection has to be read at a definite moment. If the stream kept a reference to a caller's list, a second subscription could see other sources than the first, or the list could change in the middle of a subscription. So sourceArray copies it into a fresh array when the method is called. What a caller adds or removes afterwards has no effect on a stream that is already built.

Null entries get the same treatment as in the two-source merge, extended to any position. The copy loop checks each entry and names it counting from one, so a list holding a, null and c fails at once with "source2 is null". A null collection fails with "sources is null". The fixed latest-value forms and D check none of their sources in these bodies, and I leave that alone, because changing when they fail is a separate question.

Empty collections need a decision, because a filtered list can easily come out empty. Completing without any item is the natural reading for all three. For merge I floor the limit at one, since the flattening step probably refuses a limit of zero; an empty array of sources should then simply complete. For combineLatest I don't rely on ZipSource coping with zero inputs and return an empty stream before reaching it.

With a run-time count, the merge raises one further question. Two or three sources can all be subscribed together without much thought, but a list of fifty may start fifty pieces of work. The flattening step already takes a limit, today fixed to the number of sources, so I expose it in a second form of merge. A limit of zero or less throws an IllegalArgumentException that states the value given. Without the argument every source is subscribed at once, as the two-source form does with its 2.

For the combined values, handing callers a raw Object[] would push the casts onto them. The fixed forms hide those casts inside their zipper lambdas, and the open form should do likewise. All its sources share an element type, so a List of that type is an honest result. The second form applies a function to that list through map, which means I don't need to call the function object myself.

The list must not alias the operator's working array. I don't know from here whether ZipSource hands out a fresh array for every emission, so the zipper clones it and wraps the clone as unmodifiable. The cost is one small copy per emission, and an observer that keeps an earlier list is never surprised by later values. Such a list also compares by content, which suits a check for repeated values further down.

Take three sources that emit 1, 2 and 3 in turn, after which the second emits 5. Today the three-source form calls its combiner with (1, 2, 3) and then with (1, 5, 3). The collection form over the same sources gives the list [1, 2, 3] and then [1, 5, 3]. Add a fourth and a fifth source emitting 4 and 6 before that 5, and the present methods have no flat answer, while the new one gives [1, 2, 3, 4, 6] and then [1, 5, 3, 4, 6].

Existing callers keep their calls. LensActionHandler, for instance, concatenates exactly two streams, and that two-argument form keeps its signature. The new forms of merge and concat differ in argument count or in parameter types, so a call with two sources cannot slip into them. The one cost is that merge and concat become overloaded, which could matter to a method reference somewhere; I consider that unlikely, but it is cheap to check by compiling the whole program.

Tests belong beside the chain tests that already exercise the two-source latest-value form. They should pin a merge and a concat of more than three sources, with concat keeping the collection's order, and a merge limited to one that leaves the second source unsubscribed until the first completes. They should also cover empty collections completing in all three, the message for a null at a given position, the refusal of a limit of 0, and a collection changed after the call having no effect. For the combined form I would hold on to the first list, let another value arrive, and check that the held list is unchanged and refuses modification.

@@ -4,8 +4,11 @@
 import common.ReactiveUtilsKt;
 import app.support.RxUtilsKt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +102,46 @@
     public static <T> Observable<T> merge(Subscribable2<? extends T> first, Subscribable2<? extends T> second) {
         Objects.requireNonNull(first, "source1 is null");
         Objects.requireNonNull(second, "source2 is null");
-        return I(first, second).x(Functions.IDENTITY, false, 2, Flowable.BUFFER_SIZE);
+        return mergeArray(new Subscribable2[] {first, second}, 2);
+    }
+
+    /**
+     * Relays the items of all the sources as they come, with every source subscribed at once;
+     * completes when all of them have completed, and without any item when there are none.
+     */
+    public static <T> Observable<T> merge(Collection<? extends Subscribable2<? extends T>> sources) {
+        Subscribable2[] array = sourceArray(sources);
+        return mergeArray(array, Math.max(1, array.length));
+    }
+
+    /**
+     * The same with at most maxConcurrency sources subscribed at once: the next one, in the
+     * collection's order, waits until one of those has completed.
+     */
+    public static <T> Observable<T> merge(Collection<? extends Subscribable2<? extends T>> sources, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+        return mergeArray(sourceArray(sources), maxConcurrency);
+    }
+
+    /** The one place where the merges above and below are built. */
+    private static <T> Observable<T> mergeArray(Subscribable2[] sources, int maxConcurrency) {
+        return I(sources).x(Functions.IDENTITY, false, maxConcurrency, Flowable.BUFFER_SIZE);
+    }
+
+    /**
+     * The sources in the collection's order, in an array of their own: a change to the collection
+     * after this does not reach the stream built from them. A null source is named by its
+     * position, counted from 1.
+     */
+    private static Subscribable2[] sourceArray(Collection<? extends Subscribable2<?>> sources) {
+        Objects.requireNonNull(sources, "sources is null");
+        Subscribable2[] array = sources.toArray(new Subscribable2[0]);
+        for (int i = 0; i < array.length; i++) {
+            Objects.requireNonNull(array[i], "source" + (i + 1) + " is null");
+        }
+        return array;
     }
 
     /** Emits the items of the iterable in order, then completes. */
@@ -112,7 +154,20 @@
     public static <T> Observable<T> concat(Subscribable2<? extends T> first, Subscribable2<? extends T> second) {
         Objects.requireNonNull(first, "source1 is null");
         Objects.requireNonNull(second, "source2 is null");
-        return new FlatMapOperator<>(new SourceObservable2<Subscribable2<? extends T>>(new Object[] {first, second}), (IoFunction) Functions.IDENTITY, Flowable.BUFFER_SIZE, ErrorMode.BOUNDARY);
+        return concatArray(new Subscribable2[] {first, second});
+    }
+
+    /**
+     * Relays the items of one source after another, in the collection's order; completes after the
+     * last one, and without any item when there are none.
+     */
+    public static <T> Observable<T> concat(Collection<? extends Subscribable2<? extends T>> sources) {
+        return concatArray(sourceArray(sources));
+    }
+
+    /** The one place where the two forms of concat are built. */
+    private static <T> Observable<T> concatArray(Subscribable2[] sources) {
+        return new FlatMapOperator<>(new SourceObservable2<Subscribable2<? extends T>>((Object[]) sources), (IoFunction) Functions.IDENTITY, Flowable.BUFFER_SIZE, ErrorMode.BOUNDARY);
     }
 
     /** Called as f0 by the SDK's callers (LensTaskFunction kind 22): startWith(other), other's items, then this stream's. */
@@ -134,7 +189,7 @@
 
     /** Called as D by the SDK's callers: the merge of three sources. */
     public static <T> Observable<T> D(Subscribable2<? extends T> first, Subscribable2<? extends T> second, Subscribable2<? extends T> third) {
-        return I(first, second, third).x(Functions.IDENTITY, false, 3, Flowable.BUFFER_SIZE);
+        return mergeArray(new Subscribable2[] {first, second, third}, 3);
     }
 
     /** Once both sources have an item, emits the combiner's result over the latest item of each whenever either emits. */
@@ -142,7 +197,7 @@
             Combiner<? super T1, ? super T2, ? extends R> combiner) {
         Objects.requireNonNull(combiner, "combiner is null");
         IoFunction<Object[], R> zipper = values -> combiner.combine((T1) values[0], (T2) values[1]);
-        return new ZipSource<>(new Subscribable2[] {first, second}, null, zipper, Flowable.BUFFER_SIZE, false, 1);
+        return combineArray(new Subscribable2[] {first, second}, zipper);
     }
 
     /** Called as C by the SDK's callers. */
@@ -156,7 +211,7 @@
             Subscribable2<? extends T3> third, TriFunction<? super T1, ? super T2, ? super T3, ? extends R> combiner) {
         Objects.requireNonNull(combiner, "combiner is null");
         IoFunction<Object[], R> zipper = values -> combiner.apply3((T1) values[0], (T2) values[1], (T3) values[2]);
-        return new ZipSource<>(new Subscribable2[] {first, second, third}, null, zipper, Flowable.BUFFER_SIZE, false, 1);
+        return combineArray(new Subscribable2[] {first, second, third}, zipper);
     }
 
     /** combineLatest over four sources (FlowLambda's kind 13 combines three flags with its upstream). */
@@ -165,7 +220,33 @@
             QuadFunction<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> combiner) {
         Objects.requireNonNull(combiner, "combiner is null");
         IoFunction<Object[], R> zipper = values -> combiner.apply((T1) values[0], (T2) values[1], (T3) values[2], (T4) values[3]);
-        return new ZipSource<>(new Subscribable2[] {first, second, third, fourth}, null, zipper, Flowable.BUFFER_SIZE, false, 1);
+        return combineArray(new Subscribable2[] {first, second, third, fourth}, zipper);
+    }
+
+    /**
+     * Once every source has an item, emits the latest item of each, in the collection's order,
+     * whenever any of them emits. Each list is a copy of its own and cannot be modified. Without
+     * any source the stream completes without an item.
+     */
+    public static <T> Observable<List<T>> combineLatest(Collection<? extends Subscribable2<? extends T>> sources) {
+        Subscribable2[] array = sourceArray(sources);
+        if (array.length == 0) {
+            return I();
+        }
+        IoFunction<Object[], List<T>> zipper = values -> Collections.unmodifiableList(Arrays.asList((T[]) values.clone()));
+        return combineArray(array, zipper);
+    }
+
+    /** The same, emitting the combiner's result over each of those lists. */
+    public static <T, R> Observable<R> combineLatest(Collection<? extends Subscribable2<? extends T>> sources,
+            IoFunction<? super List<T>, ? extends R> combiner) {
+        Objects.requireNonNull(combiner, "combiner is null");
+        return Observable.<T>combineLatest(sources).map(combiner);
+    }
+
+    /** The one place where the forms of combineLatest are built; the zipper gets the latest items in source order. */
+    private static <R> Observable<R> combineArray(Subscribable2[] sources, IoFunction<Object[], R> zipper) {
+        return new ZipSource<>(sources, null, zipper, Flowable.BUFFER_SIZE, false, 1);
     }
 
     public final <R> Observable<R> map(IoFunction<? super T, ? extends R> mapper) {
